When a caller lists the contents of a DescriptorScope, it passes a kind filter and a name filter, but the name filter has no effect. Once the kind is accepted, every cached entry comes back, including those the filter would reject, so the caller receives entries it asked to leave out. The listing should contain only entries whose name the filter accepts, in their present order. An entry that is neither a g77 nor a k39 should still be listed. The two lookups by exact name should follow one shared matching rule and keep their present results.

The method c takes a kindFilter and a nameFilter, and only the first one matters today. If the kind filter rejects gn1.n.b, the answer is an empty list. Otherwise the method returns the list read from memberCache as it stands. The nameFilter parameter is never called, so a caller that narrows its request by name gets the same answer as one that wants everything. That is the gap to close: the signature promises a choice by name that the body does not make.

The other two lookups, f and a, do select by name, but each has its own copy of the same loop. Both read the cached list, return the shared empty list if there is nothing in it, and otherwise collect matching entries into a d69. The only real difference is the type test, g77 in one and k39 in the other. Making c name-aware by writing a third loop with its own casts would leave three places that each decide how an entry's name is read. I would rather settle that question once and let all three use it.

So I want two small private helpers. The first, nameOf, returns the name of a g77 or a k39 and null for anything else. The second, selectByName, takes the wanted type and name and does what f and a do today, including the early return for an empty cached list and the d69 result. Then f and a each become a single call that states its type, and c runs its own loop because it asks a predicate instead of comparing with one name.

The awkward case in c is an entry that is neither g77 nor k39. The cached list is handled as plain objects, so nothing in these lines rules such an entry out. It is returned today, and I have no name to offer the filter for it. Dropping it would lose something silently for a reason the caller never gave, so I keep it. That is safe in the other direction too: the caller sees at worst an entry it also sees now. In f and a the question does not arise, because the type test runs first and leaves only entries whose name can be read.

Take a cached list of two k39 entries named alpha and beta, and a kind filter that accepts gn1.n.b. With a name filter that accepts only alpha, c currently returns both entries. With the new loop it returns a list holding just alpha. With a filter that accepts every name, both versions return alpha and beta in that order. For the exact lookups nothing moves: a with the name beta gives a d69 holding that one entry before and after, and f with the name beta gives an empty d69 both times, since neither entry is a g77.

For the filtered listing I collect into an ArrayList and not a d69. The present answer is a List in cache order, and an ArrayList certainly keeps order and repeated entries, whereas I would have to check what d69 does on both counts. When the filter drops nothing, I return the cached list itself, as happens now. That leaves callers who want everything with exactly the object they get today, and comparing the two sizes is enough to detect it, because the loop only ever leaves entries out. The cached list must never be filtered in place, since later lookups read it again.

There is one new obligation on callers. The name filter is now really invoked, once for each entry with a name, and its answer is read as a Boolean. A null filter goes unnoticed today and would fail with the new loop as soon as there is a named entry. Callers probably always pass a real function, since the parameter has no other purpose, but that is worth checking across the call sites. When the kind is rejected the filter is still not consulted, and I say so in the comment on that branch.

EmptyListProvider extends this class, and because c, f and a are final it inherits the new listing without any change of its own. The signatures stay as they are, so it compiles as before. The class comment does need attention: it says that c returns the whole list, which stops being true. The comment on PROPERTY_DELEGATES says every lookup passes the delegate to zl7.i, and afterwards only c and selectByName do so directly.

Tests should pin down the listing first: a filter that accepts one of two names yields one entry, a filter that accepts none yields an empty collection, and a filter that accepts all keeps the order. A rejected kind should give an empty list without calling the filter. An entry of some third type should survive even a filter that rejects every name. For f and a, it is enough to show that two entries sharing a name but differing in type each turn up only in their own lookup.

@@ -3,11 +3,13 @@
  * descriptors. The memberCache, created from the storage and a c4 callback over this instance,
  * supplies that list through the allDescriptors property delegate. createPropertyDescriptors
  * builds a single k39 for the module context, with OPEN modality and three empty lists. c returns
- * the whole list when the kind filter accepts gn1.n.b. f keeps g77 entries with a matching name,
- * and a keeps k39 entries.
+ * the entries whose name passes nameFilter when the kind filter accepts gn1.n.b, plus any entry
+ * that is neither g77 nor k39. f keeps g77 entries with a matching name, and a keeps k39 entries;
+ * both go through selectByName.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +18,7 @@
 
 public abstract class DescriptorScope extends vr5 {
     /**
-     * The delegate descriptor names the property allDescriptors; every lookup below passes it to
+     * The delegate descriptor names the property allDescriptors; c and selectByName pass it to
      * zl7.i to read the cached list from memberCache.
      */
     public static final cr4[] PROPERTY_DELEGATES = {bp7.a.g(new o77(bp7.a.b(DescriptorScope.class), "allDescriptors", "getAllDescriptors()Ljava/util/List;"))};
@@ -45,44 +47,58 @@
 
     @Override
     public final Collection c(gn1 kindFilter, Function1 nameFilter) {
-        // A kind filter that rejects gn1.n.b yields an empty list without reading the cache.
+        // A kind filter that rejects gn1.n.b yields an empty list without reading the cache or
+        // calling nameFilter.
         if (!kindFilter.a(gn1.n.b)) {
             return CollectionsKt.emptyList();
         }
-        return (List) zl7.i(this.memberCache, PROPERTY_DELEGATES[0]);
+        List list = (List) zl7.i(this.memberCache, PROPERTY_DELEGATES[0]);
+        List result = new ArrayList();
+        for (Object obj : list) {
+            Object name = nameOf(obj);
+            // An entry without a readable name cannot be judged by nameFilter, so it is kept.
+            if (name == null || ((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                result.add(obj);
+            }
+        }
+        // When nothing was dropped, the cached list itself is the answer.
+        return result.size() == list.size() ? list : result;
     }
 
     @Override
     public final Collection f(d06 name, j56 location) {
+        return selectByName(g77.class, name);
+    }
+
+    @Override
+    public final Collection a(d06 name, j56 location) {
+        return selectByName(k39.class, name);
+    }
+
+    private Collection selectByName(Class<?> type, d06 name) {
+        // Keeps only entries of the given type with an equal name. An empty list returns the shared
+        // CollectionsKt.emptyList(), not a new collection.
         List list = (List) zl7.i(this.memberCache, PROPERTY_DELEGATES[0]);
-        // An empty cached list short-circuits to the shared empty list instead of allocating a
-        // d69.
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
         d69 result = new d69();
         for (Object obj : list) {
-            if ((obj instanceof g77) && Intrinsics.areEqual(((g77) obj).getName(), name)) {
+            if (type.isInstance(obj) && Intrinsics.areEqual(nameOf(obj), name)) {
                 result.add(obj);
             }
         }
         return result;
     }
 
-    @Override
-    public final Collection a(d06 name, j56 location) {
-        // Keeps only k39 entries with an equal name. An empty list returns the shared CollectionsKt.emptyList(), not a
-        // new collection.
-        List list = (List) zl7.i(this.memberCache, PROPERTY_DELEGATES[0]);
-        if (list.isEmpty()) {
-            return CollectionsKt.emptyList();
+    // Returns null for an entry that is neither a g77 nor a k39.
+    private static Object nameOf(Object descriptor) {
+        if (descriptor instanceof g77) {
+            return ((g77) descriptor).getName();
         }
-        d69 result = new d69();
-        for (Object obj : list) {
-            if ((obj instanceof k39) && Intrinsics.areEqual(((k39) obj).getName(), name)) {
-                result.add(obj);
-            }
+        if (descriptor instanceof k39) {
+            return ((k39) descriptor).getName();
         }
-        return result;
+        return null;
     }
 }
